Help pages are HTML, and they can link to one another ("see the page on alignment"). In the viewer, clicking such a link does nothing, so readers have to step through the pages with Previous/Next or the arrow keys until they reach the page being referred to.

Clicking a link that points to another help page should open that page in the viewer. The page counter and the remembered page position should update just as they do for button navigation. Links with an anchor should scroll to that anchor, including anchors within the current page. Links to anything outside the help set should keep being ignored.

The viewer builds each page by reading the resource text, expanding the shortcut markers and feeding the result into an `HTMLDocument`. It calls `htmlDoc.setBase(url)` with the page's own resource URL, so relative references inside a page already resolve against the jar location. The editor pane is made non-editable and non-focusable, and navigation happens only through `showPage`, `nextPage` and `previousPage`. Those are driven by the two buttons and the Left/Right key bindings. No `HyperlinkListener` is ever registered on `editorPane`. A non-editable `JEditorPane` with the HTML kit fires hyperlink events when an anchor is clicked, and it changes the cursor over it, but with no listener the event goes nowhere. So a page can contain `<a href="b.html">` and the reader gets a hand cursor and no effect.

The wanted behaviour fits the class's own job of navigating between packaged help pages, and most of the machinery is already there. `showPage(int)` does everything a page change should do: it bounds the index, stores `currentIndex`, writes the position back through `setHelpPageIndex`, swaps the document and refreshes `pageLabel`. The missing pieces are two. One is a way to turn a clicked URL into an index in `pageNames`. The other is a listener that calls `showPage` with that index.

For the mapping I compare URLs as external forms. The base URL of each document is exactly what `ClassLoader.getSystemResource` returns for the page name, the same call `getPageUrl` makes. A relative href is resolved against that base, so a link to a sibling page should come out in the same form that `getSystemResource` gives for the sibling's entry name. For a page list of `help/a.html` and `help/b.html`, a link `b.html` in page a resolves to the jar URL ending in `!/help/b.html`. That string equals the system resource URL of `help/b.html`, so the lookup yields index 1. The jar URL handler probably also normalises `../` segments, which would make links across folders match the same way. I have not checked that. The fragment has to be stripped before comparing, because `b.html#keys` must still match page b. I cut at the first `#` of the external form and keep `url.getRef()` separately.

I considered matching by suffix instead, checking whether the link ends with `/` plus a page name. That is looser than it looks. Entry names are full paths inside the jar, and a suffix test can confuse `help/a.html` with some `x/help/a.html`. Exact equality against the same call that produced the base is the safer rule. It also makes a link to an external site, or to a resource that is not a page, simply fail to match. Such a link returns -1 and is ignored, which is what happens today.

I also considered calling `getPageUrl(index)` in the lookup loop. It throws a `RuntimeException` when a resource cannot be found, and that is the wrong reaction inside a search. One unresolvable entry should just not match. So the loop calls `ClassLoader.getSystemResource` directly and skips null results. That keeps the lookup free of exceptions and means the new code needs no error strings. Adding entries to the packed string table is not something I want to touch.

Once an index is found, I call `showPage(index)` only when it differs from `currentIndex`. A link to the current page, or a pure `#anchor` link, resolves against the base to the current page's URL. Reloading that page would reset the scroll position and do pointless work. In that case only the anchor matters.

Anchors are handled with `editorPane.scrollToReference(ref)`. Right after `setDocument` the new document has probably not been laid out. `scrollToReference` relies on `modelToView`, and without a layout it would find no rectangle and silently do nothing. So I post the scroll with `SwingUtilities.invokeLater`, which runs after the pending layout. The `ref` value is captured in a final local for the anonymous `Runnable`, which matches the pre-generics style of the rest of the class. If `showPage` hits its error path, it installs a plain error document. The later scroll then finds no such anchor and does nothing, which is harmless.

The listener itself is a small private inner class next to `PreviousPageListener` and `NextPageListener`, following their pattern. It reacts only to `HyperlinkEvent.EventType.ACTIVATED`. It ignores ENTERED and EXITED, because hovering must not navigate. It passes `e.getURL()` to the follow routine. That URL can be null when the href cannot be turned into a URL, so the lookup returns -1 for null at its start. The listener is attached in `buildLayout`, next to the other editor-pane settings. The pane stays non-focusable, which does not block mouse clicks on links.

Going through `showPage` keeps everything else consistent. `currentIndex` changes, so Left/Right and the buttons continue from the linked page rather than the previous one. The stored help page index is updated, so the dialog reopens on the page after the one the reader last reached. The counter label changes from page 1 to page 2 of 2 in the example above, using the same label format as before. Nothing about the existing buttons, key bindings, page list or shortcut expansion changes. The constructor signature and the public methods used by the sequence dialog, `setChecked`, `isChecked` and `getNextButton`, are untouched. The new methods are private.

Under the present code, clicking `b.html#keys` on page a leaves page a displayed and the label unchanged. With the change, page b is displayed, the label reads page 2 of the total, and once layout completes the view scrolls to the `keys` anchor. Clicking an `http` link matches no page entry, so the display stays as it is, exactly as now. Clicking `#top` on page b keeps page b and only scrolls.

The class comment says the viewer provides navigation between pages. I extend it to mention that links between pages are followed, so it stays accurate. The imports grow by `SwingUtilities`, `HyperlinkEvent` and `HyperlinkListener`. All of these are standard Swing, in the same package family the file already uses.

A test should pin down a few things. It should cover a relative link to a sibling page and check the new `currentIndex`. It should cover a link with a fragment that maps to the right page. It should check that a link to the current page does not reload, by testing that the document instance is unchanged. It should check that a link outside the help set leaves the index untouched. Finally, a null URL in an activated event should do nothing and throw nothing.

@@ -32,6 +32,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -44,6 +47,7 @@
 
 /**
  * Displays help pages packaged in the application's jar file and provides navigation between them.
+ * Hyperlinks from one help page to another are followed inside the viewer.
  */
 public class HelpPageViewer extends JPanel
 {
@@ -315,6 +319,46 @@
 	}
 
 	/**
+	 * Finds the page whose resource URL matches the input URL; the URL's reference part is ignored.
+	 * @param url - URL of a page, e.g. a hyperlink target
+	 * @return The page index in the pages list or -1 if the URL does not point to any help page
+	 */
+	private int findPageIndex(URL url)
+	{
+		if (url == null) return -1;
+		String target = url.toExternalForm();
+		int hash = target.indexOf('#');
+		if (hash >= 0) target = target.substring(0, hash);
+		for (int i = 0, count = pageNames.size(); i < count; i++)
+		{
+			URL pageUrl = ClassLoader.getSystemResource((String) pageNames.elementAt(i));
+			if (pageUrl != null && target.equals(pageUrl.toExternalForm())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the help page the URL points to and scrolls to its reference, if any.
+	 * Links that do not point to a help page are ignored.
+	 * @param url - link target
+	 */
+	private void followLink(URL url)
+	{
+		int index = findPageIndex(url);
+		if (index < 0) return;
+		if (index != currentIndex) showPage(index);
+		final String ref = url.getRef();
+		if (ref == null) return;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				editorPane.scrollToReference(ref);
+			}
+		});
+	}
+
+	/**
 	 * Replaces user-defined shortcuts embedded into the help page text with appropriate shortcut words.
 	 * @param html - input HTML text
 	 * @return Updated html text with expanded keyboard shortcuts
@@ -408,6 +452,7 @@
 		JScrollPane scrollPane = new JScrollPane(editorPane);
 		editorPane.setEditable(false);
 		editorPane.setFocusable(false);
+		editorPane.addHyperlinkListener(new PageLinkListener());
 		add(scrollPane, c);
 		
 		JPanel statusPanel = createStatusPanel(checkBoxString);
@@ -502,6 +547,18 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			nextPage();
+		}
+	}
+	
+	/**
+	 * Follows hyperlinks clicked in the displayed page.
+	 */
+	private class PageLinkListener implements HyperlinkListener
+	{
+		public void hyperlinkUpdate(HyperlinkEvent e)
+		{
+			if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) return;
+			followLink(e.getURL());
 		}
 	}
 
